The choice of login screen for ACTIVITY_LOGIN_MAIN depends on the build flavour, but that decision is buried inside the router injection. Other code cannot ask which login activity this build uses without reading the router map. Expose that choice so callers can query it directly.

Today injectPageRouter picks the login activity inline. If SmCompat.isGP holds for the application context, ACTIVITY_LOGIN_MAIN maps to PhoneLoginActivity. Otherwise it maps to TiciqiLoginActivity, whether or not isTiciqi holds. The result only ever lands in the router map. Code elsewhere in the module that needs to know which login screen is in use would have to repeat the SmCompat checks or look the route up in the shared map. For example, it might want to tell whether a given activity is the login screen. The first option risks the two copies drifting apart. The second ties the caller to the router.

I want to move the selection into a public method on MeModule, getLoginActivityClass, and have injectPageRouter register whatever that method returns. That keeps one source of truth: the route and any direct query always agree. I prefer this to a static helper taking a Context, because the checks already use the client's own getApplicationContext, and callers already reach the module through MeModule.getInstance(), as the view models do for modelClient. I keep the GP-first order and the Ticiqi branch exactly as they are, so the route registered for every flavour stays the same.

Take a GP build. Today the map holds ACTIVITY_LOGIN_MAIN to PhoneLoginActivity. Afterwards it holds the same entry, and getLoginActivityClass() also returns PhoneLoginActivity.class. In a build where neither check holds, both the map and the new method give TiciqiLoginActivity.class. The method re-runs the SmCompat checks on each call rather than caching the value from injection time. Those checks probably depend only on the build and the application context, so the answer should not change between calls. Like injectPageRouter, it needs the application context to be set, which is probably true once the client is handed out by ModuleClientManager.

The comment explaining that the GP check wins and that Ticiqi is the fallback now belongs on the new method. The line in injectPageRouter gets a shorter comment that points to it. A test should pin down that, for a GP context and for a non-GP context, the map entry for ACTIVITY_LOGIN_MAIN equals the value returned by getLoginActivityClass.

@@ -44,6 +44,19 @@
     return MeModeIMPL.class;
   }
 
+  /**
+   * Returns the login activity this build registers under ACTIVITY_LOGIN_MAIN. The GP check wins
+   * if both checks hold, and the SMS-code screen TiciqiLoginActivity is the fallback.
+   */
+  public Class<?> getLoginActivityClass() {
+    if (SmCompat.isGP(getApplicationContext())) {
+      return PhoneLoginActivity.class;
+    } else if (SmCompat.isTiciqi(getApplicationContext())) {
+      return TiciqiLoginActivity.class;
+    }
+    return TiciqiLoginActivity.class;
+  }
+
 
   @Override
   public void injectPageRouter(Map<String, Class<?>> map) {
@@ -51,15 +64,9 @@
     // overrides an earlier entry for that URL in the shared map.
     map.put(RouterUrl.get().ACTIVITY_PHONE_FIND_REGISTER, PhoneFindAndRegisterActivity.class);
 
-    // Exactly one activity is registered under ACTIVITY_LOGIN_MAIN. The GP check wins if both
-    // checks hold, and the SMS-code screen TiciqiLoginActivity is the fallback.
-    if (SmCompat.isGP(getApplicationContext())) {
-      map.put(RouterUrl.get().ACTIVITY_LOGIN_MAIN, PhoneLoginActivity.class);
-    } else if (SmCompat.isTiciqi(getApplicationContext())) {
-      map.put(RouterUrl.get().ACTIVITY_LOGIN_MAIN, TiciqiLoginActivity.class);
-    } else {
-      map.put(RouterUrl.get().ACTIVITY_LOGIN_MAIN, TiciqiLoginActivity.class);
-    }
+    // Exactly one activity is registered under ACTIVITY_LOGIN_MAIN, the one chosen by
+    // getLoginActivityClass.
+    map.put(RouterUrl.get().ACTIVITY_LOGIN_MAIN, getLoginActivityClass());
 
     map.put(RouterUrl.get().ACTIVITY_BINDPHONE, BindPhoneActivity.class);
     map.put(RouterUrl.get().ACTIVITY_USER_DATA, InitDataActivity.class);
